The playback bar's device picture goes stale. The round device image is fetched once, when the bar is built. If the user switches to another device, or the current device's picture changes, the bar keeps showing the old image. The track name, play state and button icons do update from the device-state broadcasts and the 30-second polling. The picture should follow the current device: it should update when the device's image changes and when the bar returns to the screen. It should not fetch the same image again on every state refresh.

Today `initView` ends with a single Glide call. It loads `getCurrentDevice().getImageUrl()` into `deviceIconView` with a `CircleCrop` and the device placeholder, and the comment above it says plainly that the image is loaded once, when the view is built. Nothing else in the file ever touches the image again. The comment describes the behaviour accurately, but that behaviour is the weakness. The view is long-lived and sits in a bar that stays on screen while the current device can change underneath it.

The view already has a natural point where it learns that device state changed. The receiver calls `refreshState` on `BROADCAST_ACTION_DEVICE_STATE`, and the poller asks for a fresh device state every 30 seconds while the screen is on. That second request probably ends in the same broadcast. So `refreshState` is the right place to bring the picture back in line with the current device.

Reloading unconditionally inside `refreshState` would be wasteful. It runs after every state broadcast, including the polled ones, and an unconditional Glide load would re-fetch and re-crop the same bitmap every 30 seconds or so. I want to remember which URL was last requested, in a new field `loadedDeviceImageUrl`, and skip the load when the current URL equals it. `TextUtils` is already imported, and `TextUtils.equals` handles null URLs on either side without extra checks.

The load moves into one method, `loadDeviceIcon(boolean force)`, with the same Glide chain as before. `initView` calls it with `force` set to true. That keeps today's behaviour exactly: the first load always happens, even if the device has no image URL and the remembered value is still null. Without the flag, a null URL at construction would compare equal to the uninitialised field, and the load with its placeholder would be skipped. `refreshState` and `onAttachedToWindow` call it with `force` false. The method returns early in edit mode, matching `initView` and `refreshSkin`, because in the layout editor the views are never inflated.

The attach hook matters because the receiver is unregistered while the view is detached. If the bar leaves the window, the user picks another device elsewhere and the bar comes back, no broadcast reaches it in between. Checking on attach covers that gap. The check is cheap when nothing changed: right after construction the URL matches the one `initView` just requested, so the first attach does no work. I put the call before `registerBroadcastReceiver` and `startPolling` so the picture is correct before any state handling begins.

The method uses `getContext()` rather than the `context` parameter `initView` receives. They are the same object because both constructors pass it to `super`, so the Glide request is bound to the same host as before. The rotation animation lives on the view, not on the drawable, so reloading the image while music plays does not stop or restart the spin that `refreshState` manages. Glide also cancels a pending request on the same target when a new one starts, so a quick switch between two devices cannot leave the older image on top.

Two examples. The bar is built for a device whose URL is "a.png". The user then switches to a device with "b.png", and a device-state broadcast arrives. Under the present lines the bar keeps the "a.png" picture for as long as it exists. Under the new lines `refreshState` sees that "b.png" differs from the remembered "a.png", records it and loads it. In the second example the device stays on "a.png" and ten polls go by. The present lines do no image work, and the new lines do none either, because every comparison matches. The `refreshState` Javadoc and the comment in `initView` need rewording so they no longer claim a one-time load.

A test should pin down three things. A change of image URL followed by a state broadcast triggers exactly one new load. An unchanged URL triggers none. Reattaching after a URL change while detached triggers a load as well. It should also confirm that construction with a null URL still requests the placeholder load once.

@@ -50,6 +50,12 @@
      */
     private ImageView deviceIconView;
 
+    /**
+     * Image URL last requested for deviceIconView, so the icon is reloaded only when the current
+     * device's image changes.
+     */
+    private String loadedDeviceImageUrl;
+
     private ImageView playPauseView;
 
     private TextView musicNameView;
@@ -141,20 +147,39 @@
                 context.startActivity(intent);
             }
         });
-        // The device image is loaded once, when the view is built; the placeholder shows until it
-        // arrives.
-        Glide.with(context).asBitmap().load(AppController.getInstance().getDeviceController().getCurrentDevice().getImageUrl())
+        // The first load is forced; the placeholder shows until it arrives. Later device changes
+        // reload the image from refreshState and onAttachedToWindow.
+        loadDeviceIcon(true);
+    }
+
+    /**
+     * Loads the current device's image into deviceIconView. Unless force is set, nothing happens
+     * when the image URL matches the one already requested, so repeated device-state broadcasts do
+     * not fetch the same image again.
+     */
+    private void loadDeviceIcon(boolean force) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        String imageUrl = AppController.getInstance().getDeviceController().getCurrentDevice().getImageUrl();
+        if (!force && TextUtils.equals(imageUrl, loadedDeviceImageUrl)) {
+            return;
+        }
+        loadedDeviceImageUrl = imageUrl;
+        Glide.with(getContext()).asBitmap().load(imageUrl)
                 .transform(new CircleCrop())
                 .placeholder(R.drawable.common_ic_device_placeholder)
                 .into(deviceIconView);
     }
 
     /**
-     * Reads the play state from the device controller rather than from playState. When music is
-     * playing, it shows the track name or the default label if the name is empty; when it is not,
-     * both labels are hidden. It then syncs playState and the button icon.
+     * First reloads the device icon if the current device's image has changed. Then reads the play
+     * state from the device controller rather than from playState. When music is playing, it shows
+     * the track name or the default label if the name is empty; when it is not, both labels are
+     * hidden. It then syncs playState and the button icon.
      */
     private void refreshState() {
+        loadDeviceIcon(false);
 
         if (AppController.getInstance().getDeviceController().isPlaying()) {
             String name = AppController.getInstance().getDeviceController().getPlayingMusicName();
@@ -328,6 +353,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The receiver is not registered while detached, so the device may have changed meanwhile.
+        loadDeviceIcon(false);
         registerBroadcastReceiver();
         startPolling();
     }
